Third-party login on the phone-login screen gives the user almost no feedback and accepts half-finished results. Nothing shows that authorization or the profile fetch is running. If the platform reports the account as not authorized, or the profile step fails or is cancelled, the flow just stops without a message. A second tap can start another attempt that writes into the same login data. A Weixin profile with no openid is still sent to login.

Each attempt should show progress, end with a message when it fails, ignore extra taps and never log in without an account id.

The third-party path in this fragment has two stages. Tapping the link opens a `ThirdLoginDialog`. QQ and Weixin call `doOauthVerify` with `umAuthListener`, and Sina calls `getPlatformInfo` with the same listener. `umAuthListener.onComplete` marks the bean as a third-party login and sets the type. For QQ and Sina it also sets the id from the map. It then asks `umShareAPI.isAuthorize` and, only if that is true, requests the profile into `userInfoListener`. That listener fills in name and image, and for Weixin the openid, and then calls `loginPresenter.login(loginBean)` inside an `if(loginBean!=null)` check.

There are several gaps in that chain. When `isAuthorize` returns false, the callback ends with no else branch. The comment there says so: "otherwise the flow stops silently". `userInfoListener.onError` and `onCancel` have empty bodies, and their comment says they show no toast and never reach login. So a user who gets through the platform's own authorization screen can end up back on the login screen with nothing happening and no hint why. Nothing shows progress between the tap and the presenter call, although `getPhoneCode` in the same class already uses `showProgress` for its request.

The second gap is that nothing tracks whether an attempt is running. `loginBean` is created once in `onCreateView`, and every completion callback writes into it. If the user taps the third-party link again before the first attempt reaches login, for example while the profile request is still out, a second flow starts and both write into the same bean. Whichever profile callback arrives last calls login, possibly with a type from one platform and an id from the other. The listeners also never check which platform a callback is for against anything.

The third gap is the id. For QQ the id is `map.get("openid")`, for Sina `map.get("id")`, and for Weixin `map.get("openid")` from the profile map. None of them is checked. If a map lacks the key, `setThirdTypeId(null)` runs and the bean still goes to the presenter. The `loginBean!=null` check cannot catch this. The bean is assigned in `onCreateView`, and these callbacks only start from a tap on the view, so the check is always true.

I want one notion of "the attempt in progress": a field holding the `SHARE_MEDIA` of the running attempt, null when none is running. `thirdLogin` refuses to open the dialog while it is set and shows "正在登录，请稍候" instead. Choosing a platform goes through one helper. It records the platform, replaces `loginBean` with a fresh one so nothing from an earlier attempt carries over, and shows progress with "正在授权...". Every way the attempt can end goes through a second helper. It clears the field and dismisses the progress. A failure variant does the same and then shows a toast.

With that field in place, both listeners can drop callbacks whose `share_media` is not the pending platform. This covers a stray late callback after an attempt has already ended, and it is what makes the fresh bean per attempt safe. The Sina flow still delivers its first `getPlatformInfo` result to `umAuthListener` and then a second one to `userInfoListener`. The pending platform stays `SINA` across both, so the guard passes both. I keep that double fetch as it is. Changing how Sina is started would change which map arrives where, and that is a separate question.

The failure paths are now explicit. In `umAuthListener`, an empty QQ openid or Sina id ends the attempt with "授权失败" before the type or id is written. An `isAuthorize` of false now ends it with the same toast instead of stopping silently. `onError` and `onCancel` keep their existing texts, "授权失败" and "授权取消", but they first end the attempt so the progress goes away and a new tap is accepted. In `userInfoListener`, an empty Weixin openid ends the attempt with "获取用户信息失败". `onError` shows that same text, and `onCancel` shows "登录取消". I use `TextUtils.isEmpty`, which the class already imports and uses for the Sina avatar, so null and empty strings are both treated as missing.

Success ends the attempt just before `loginPresenter.login(loginBean)`. The progress is dismissed and the pending field is cleared at that point, and the presenter then owns the request. I do not hold the pending state until the presenter answers. The `LoginView` callbacks visible here, `navigateToHome` and `setUserName`, do not give a clear failure hook to release it on. Tying it to the presenter could leave the button locked forever if the presenter reports an error some other way. The cost is that, while a login request is in flight, a second tap can start another authorization. That attempt gets its own fresh bean, so it can no longer corrupt the one already passed to the presenter.

Another approach the code suggests would keep the existing single bean and only add toasts in the empty callbacks. That fixes the silence but not the shared state, and the shared state is the harder problem. Disabling the `tv_third_login` view instead of using a pending field would need a new `@BindView` and would tie the guard to view state. The guard is really about which callback belongs to which attempt, and the platform field answers that question directly.

The pending state has to be cleared when the view goes away. `setVerifyData` replaces this fragment with `RegFragment`, and the SDK may still answer afterwards. I add `onDestroyView`, which calls `super.onDestroyView()` and sets the pending platform to null. After that, any late callback fails the platform check and returns, so it neither toasts on a dead screen nor calls `getActivity()` for a new profile request. This relies on the SDK always reporting each attempt through one of complete, error or cancel. The result is probably delivered through the activity's result handling in `LogActivity`, which still has to be checked. If some path never calls back, the attempt stays pending until the view is recreated.

Here is an example. A Weixin authorization succeeds and `isAuthorize` is true, but the profile map has no "openid". Today `setThirdTypeId(null)` runs and login is called with type "wx" and a null id. With the new code, the progress is dismissed, "获取用户信息失败" appears, the presenter is never called and the link works again. A second example is a QQ authorization that completes while `isAuthorize` reports false. Today nothing happens at all. With the new code, the progress is dismissed and "授权失败" is shown.

Nothing outside the third-party path changes. `RegFragment` reads only the static `phoneNumber`, which is untouched, and `LogActivity` still creates the fragment through `newInstance`. The phone-code flow, `setVerifyData` and the text watcher logic are unchanged. The field comment on `loginBean` now says the bean is also renewed per attempt. The comment that claimed a silent stop is replaced, and so is the one about profile errors showing no toast. The thirdLogin comment gains a sentence about refusing a second attempt.

A test should pin down the following with a stubbed `UMShareAPI`. A second tap while an attempt is pending opens no dialog. A callback for a platform other than the pending one changes nothing and never reaches `login`. An `isAuthorize` of false produces the toast and clears the pending state. A missing QQ openid, Sina id or Weixin openid never reaches `login`. A successful Weixin flow calls `login` exactly once with type "wx" and the given openid, and afterwards a new tap is accepted. `onDestroyView` should make a following `onComplete` a no-op.

@@ -77,10 +77,15 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * A new bean is made on each onCreateView; the authorize and profile listeners fill it in two
-     * stages.
+     * A new bean is made on each onCreateView and again at the start of every third-party attempt;
+     * the authorize and profile listeners fill it in two stages.
      */
     private LoginBean loginBean;
+    /**
+     * The platform of the third-party login in progress, or null when none is running. Callbacks
+     * for any other platform are dropped, so a stray or late answer cannot touch the bean.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     public static LogFragment newInstance() {
         LogFragment fragment = new LogFragment();
@@ -139,6 +144,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any third-party callback that arrives after this no longer matches a pending platform
+        // and is ignored.
+        pendingPlatform = null;
+    }
+
     /**
      *
      * @return 是否自动登录
@@ -192,41 +205,67 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
             // Set before the per-platform branch, so every path through this callback marks the
             // bean as a third-party login.
             loginBean.setThirdLogin(true);
             // 只记录返回的字段名，不记录令牌等内容
             Logger.log(map.keySet().toString());
             // QQ and SINA take their id from this authorize map, while WEIXIN gets only its type
-            // here and its openid is read later in userInfoListener.
+            // here and its openid is read later in userInfoListener. A missing id ends the attempt.
             if (share_media == SHARE_MEDIA.QQ)
             {
+                String openId = map.get("openid");
+                if(TextUtils.isEmpty(openId))
+                {
+                    failThirdLogin("授权失败");
+                    return;
+                }
                 loginBean.setThirdType("tx");
-                loginBean.setThirdTypeId(map.get("openid"));
+                loginBean.setThirdTypeId(openId);
             }else if(share_media == SHARE_MEDIA.SINA){
+                String id = map.get("id");
+                if(TextUtils.isEmpty(id))
+                {
+                    failThirdLogin("授权失败");
+                    return;
+                }
                 loginBean.setThirdType("wb");
-                loginBean.setThirdTypeId(map.get("id"));
+                loginBean.setThirdTypeId(id);
             }else if(share_media ==SHARE_MEDIA.WEIXIN){
                 loginBean.setThirdType("wx");
             }
 
             // The profile fetch, and therefore login, only happens if the platform reports the
-            // account as authorized; otherwise the flow stops silently.
+            // account as authorized; otherwise the attempt ends with a toast.
             if(umShareAPI.isAuthorize(getActivity(),share_media))
             {
                 umShareAPI.getPlatformInfo(getActivity(),share_media,userInfoListener);
+            }else{
+                failThirdLogin("授权失败");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            toast("授权失败",false);
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
+            failThirdLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            toast("授权取消",false);
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
+            failThirdLogin("授权取消");
         }
     };
 
@@ -236,6 +275,10 @@
     private UMAuthListener userInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
             // Sina prefers avatar_large and falls back to profile_image_url when that is null or
             // empty, since TextUtils.isEmpty covers both.
             if(share_media == SHARE_MEDIA.SINA){
@@ -259,29 +302,42 @@
 
             }else if(share_media == SHARE_MEDIA.WEIXIN)
             {
-                loginBean.setThirdTypeId(map.get("openid"));
+                String openId = map.get("openid");
+                if(TextUtils.isEmpty(openId))
+                {
+                    failThirdLogin("获取用户信息失败");
+                    return;
+                }
+                loginBean.setThirdTypeId(openId);
                 loginBean.setUserName(map.get("nickname"));
                 loginBean.setImg(map.get("headimgurl"));
             }
-            if(loginBean!=null)
-            {
-                // The bean carries whatever the branch set; a platform matching none of the three
-                // branches keeps only the fields set during authorization.
-                loginPresenter.login(loginBean);
-            }
-
-
-        }
-
-        // Errors and cancels at the profile stage show no toast and never reach login.
+            // The attempt ends here; from now on the presenter owns the login request, and the
+            // bean it receives always carries a non-empty id.
+            finishThirdLogin();
+            loginPresenter.login(loginBean);
+
+
+        }
+
+        // Errors and cancels at the profile stage end the attempt with a toast and never reach
+        // login.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
+            failThirdLogin("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            if(share_media != pendingPlatform)
+            {
+                return;
+            }
+            failThirdLogin("登录取消");
         }
     };
 
@@ -339,25 +395,61 @@
     {
         // All three choices report to umAuthListener: QQ and Weixin start with doOauthVerify,
         // while Sina calls getPlatformInfo directly, so its profile map arrives in the authorize
-        // callback.
+        // callback. While an attempt is still running no second one is started.
+        if(pendingPlatform != null)
+        {
+            toast("正在登录，请稍候",false);
+            return;
+        }
         new ThirdLoginDialog(getContext(), new ThirdLoginDialog.ThirdLoginListener() {
             @Override
             public void onQqLogin() {
+                startThirdLogin(SHARE_MEDIA.QQ);
                 umShareAPI.doOauthVerify(getActivity(),SHARE_MEDIA.QQ,umAuthListener);
 
             }
 
             @Override
             public void onWeixinLogin() {
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 umShareAPI.doOauthVerify(getActivity(),SHARE_MEDIA.WEIXIN,umAuthListener);
 
             }
 
             @Override
             public void onSinaLogin() {
+                startThirdLogin(SHARE_MEDIA.SINA);
                 umShareAPI.getPlatformInfo(getActivity(),SHARE_MEDIA.SINA,umAuthListener);
             }
         }).show();
+    }
+
+    /**
+     * 开始一次第三方登录：记录平台，换新的用户信息，显示进度
+     */
+    private void startThirdLogin(SHARE_MEDIA platform)
+    {
+        pendingPlatform = platform;
+        loginBean = new LoginBean();
+        showProgress("正在授权...");
+    }
+
+    /**
+     * 结束当前的第三方登录（成功或失败都调用）
+     */
+    private void finishThirdLogin()
+    {
+        pendingPlatform = null;
+        dismissProgress();
+    }
+
+    /**
+     * 第三方登录失败：结束本次登录并提示
+     */
+    private void failThirdLogin(String message)
+    {
+        finishThirdLogin();
+        toast(message,false);
     }
 
 
